When the skin changes while a list of model stories is on screen, rows end up half restyled. Name and abstract colours are refreshed, but the row background and the new, hot or recommend tag icon keep the look of the previous skin, because neither is touched when a row is restyled. Restyling a row should bring its background and its current tag icon in line with the active skin as well. Rows showing a text tag, or no tag, must not get an icon back, and what each tag type displays must stay as it is.

The row takes its look from the skin at three different moments. `applySkin` sets the colours of `nameView` and `abstractView` and the shape behind `labelView`. The constructor calls `SkinUtils.setItemBackground(itemView)`, and its comment says outright that this happens once and not in `applySkin`. The tag icon is loaded inside `setTag`, through `SkinUtils.setImage` with a skin image name. Only the first of these is repeated when a row is restyled, so the other two stay at whatever skin was active when they ran.

The background is the simple half. It needs no information beyond `itemView`, so `applySkin` can call `setItemBackground` again. I keep the call in the constructor as well. Every row built today has a background from the moment it exists, and I don't want that to start depending on when the first skin pass arrives. The cost is one repeated call on a new row, and the constructor comment has to change, since it would otherwise state the opposite of what happens.

The tag icon is harder because the holder forgets what it was told. `setTag` receives a type, picks a name such as `ic_tag_hot`, hands it to `setImage` and keeps nothing. By the time `applySkin` runs there is only an `ImageView` with a drawable in it, and no way to ask which skin image that was. So the holder has to remember something between the two calls.

What to remember is the main choice. I could keep the type and the text and have `applySkin` call `setTag` again with both. That would work, but it would also set the label text and both visibilities on every skin pass, which are not skin matters. The views are public, so a caller that had adjusted one of them after `setTag` would see it put back. Keeping only the image name is narrower: restyling then reloads one image and leaves text and visibility alone.

I let the name be null whenever no icon is on display. That makes the rule in `applySkin` a single check: reload if there is a name, otherwise do nothing. A hidden icon doesn't need refreshing, because the next call that shows one loads it from the current skin anyway.

The danger with remembered state in a list row is reuse. Suppose a row is bound with type 2, then recycled for an item of type 0 or for a text tag. If the old name survived, a later skin pass would load an image for a tag that is no longer there. It would land in a hidden view, so probably nobody would notice, but the field would be lying. Every path through `setTag` therefore has to write it: the three icon types store their name, while type 0, an empty text and a real label all clear it.

Writing that by hand in each branch of the switch would mean six assignments next to visibility calls that are already repeated many times, and one forgotten assignment would bring the stale name back. The branches really have only three outcomes: an icon, a label, or nothing. I give each outcome a small private method that sets the remembered name and the two visibilities together, and the switch only picks among them. The order inside the icon case stays as it is now, with the image set first and the visibility after.

Take type 2 with a null text. Today `setTag` loads `ic_tag_hot`, shows `labelIcon` and hides `labelView`; if the skin then changes and `applySkin` runs, the text colours follow but the icon is still the drawable from the old skin. With the change, `setTag` shows exactly the same thing and also holds on to `ic_tag_hot`, so the same `applySkin` call loads that name again and the icon matches the rest of the row.

Now take type 4 with "Top" on a row that previously showed the hot icon. Today the icon is hidden and the label reads "Top", and that remains the result. The remembered name becomes null, so a skin pass afterwards refreshes the colours, the label shape and the row background and does not touch `labelIcon`. Type 4 with an empty string hides both views, as it does now, and also leaves no name behind.

For callers nothing changes in how they use the holder. The list screens construct it with the parent and fill `iconView`, `nameView` and `abstractView` directly, and all of that keeps working. The one thing they could notice is that a background set on `itemView` from outside would be replaced at the next skin pass; I think that is unlikely, but it is worth a quick check. It also still has to be confirmed that the base class runs `applySkin` on rows already on screen when the skin changes, which the existing colour handling suggests it probably does.

A test should bind a row with each of the types 1, 2 and 3, switch the skin, run the skin pass and check that the icon comes from the new skin and is still visible. It should then rebind the same row with type 0, with type 4 and "Top", and with type 4 and an empty text, and check after another skin pass that no icon is loaded and the visibilities hold. A last case should check that the row background follows the skin while a freshly built row already has one.

@@ -2,7 +2,8 @@
  * Holds the views of one list row for a model story and restyles them from the skin: icon, name,
  * abstract, and a tag shown either as an icon or as a text label. The base class inflates the row
  * from the given layout, or from item_model_story_single when only a container is passed. Callers
- * fill the views and call setTag to choose how the tag appears.
+ * fill the views and call setTag to choose how the tag appears; the holder remembers a tag icon, so
+ * a later skin pass reloads it together with the text colours and the row background.
  */
 package com.iflytek.hi_panda_parent.ui.voice;
 
@@ -30,6 +31,12 @@
     public final TextView labelView = itemView.findViewById(R.id.tv_item_label);
     public final TextView abstractView = itemView.findViewById(R.id.tv_item_abstract);
 
+    /**
+     * Skin image name of the tag icon on display, or null while the row shows a text label or no
+     * tag. applySkin needs it to load the icon again from the current skin.
+     */
+    private String tagIconName;
+
     public ModelStorySingleViewHolder(ViewGroup container) {
         this(container, R.layout.item_model_story_single);
     }
@@ -37,7 +44,8 @@
     public ModelStorySingleViewHolder(ViewGroup container, int resId) {
         super(container, resId);
 
-        // The item background is set once at construction, not in applySkin.
+        // The background is set here so that a new row has one from the start. applySkin sets it
+        // again, so that it follows the skin like the text colours.
         SkinUtils.setItemBackground(itemView);
     }
 
@@ -45,6 +53,7 @@
     protected void applySkin(Context context) {
         SkinUtils.setTextColor(nameView, "text_color_3");
         SkinUtils.setTextColor(abstractView, "text_color_5");
+        SkinUtils.setItemBackground(itemView);
 
         // The text label gets the same red label background shape that the detail page applies to
         // its tag text.
@@ -57,44 +66,62 @@
                 false,
                 R.dimen.size_0,
                 AppContext.getInstance().getContext().getResources().getColor(R.color.transparent));
+
+        // The tag icon is a skin image too. A hidden icon needs no reload: setTag loads it when a
+        // tag with an icon is next shown.
+        if (tagIconName != null) {
+            SkinUtils.setImage(context, labelIcon, tagIconName);
+        }
     }
 
     /**
      * Same mapping as the detail page: 1, 2 and 3 show the new, hot and recommend icons, and 0
      * hides both views. Any other type shows the text label only when text is non-empty; for
      * example, type 4 with "Top" shows just the label reading "Top".
+     *
+     * An icon chosen here is loaded again by applySkin until the next call replaces or hides it.
      */
     public void setTag(int type, String text) {
         switch (type) {
             case 0:
-                labelIcon.setVisibility(View.GONE);
-                labelView.setVisibility(View.GONE);
+                hideTag();
                 break;
             case 1:
-                SkinUtils.setImage(itemView.getContext(), labelIcon, "ic_tag_new");
-                labelIcon.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.GONE);
+                showTagIcon("ic_tag_new");
                 break;
             case 2:
-                SkinUtils.setImage(itemView.getContext(), labelIcon, "ic_tag_hot");
-                labelIcon.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.GONE);
+                showTagIcon("ic_tag_hot");
                 break;
             case 3:
-                SkinUtils.setImage(itemView.getContext(), labelIcon, "ic_tag_recommend");
-                labelIcon.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.GONE);
+                showTagIcon("ic_tag_recommend");
                 break;
             default:
                 if (TextUtils.isEmpty(text)) {
-                    labelIcon.setVisibility(View.GONE);
-                    labelView.setVisibility(View.GONE);
+                    hideTag();
                 } else {
-                    labelIcon.setVisibility(View.GONE);
-                    labelView.setText(text);
-                    labelView.setVisibility(View.VISIBLE);
+                    showTagLabel(text);
                 }
                 break;
         }
     }
+
+    private void showTagIcon(String imageName) {
+        tagIconName = imageName;
+        SkinUtils.setImage(itemView.getContext(), labelIcon, imageName);
+        labelIcon.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.GONE);
+    }
+
+    private void showTagLabel(String text) {
+        tagIconName = null;
+        labelIcon.setVisibility(View.GONE);
+        labelView.setText(text);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTag() {
+        tagIconName = null;
+        labelIcon.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+    }
 }
